On the passcode screen, one tap on the disable button removes the stored passcode immediately. A mistaken tap costs the user their passcode, and they can only go through setup again, which is open to premium users only.

Please make the screen ask before it disables anything. The passcode must stay as it is unless the user confirms; declining, pressing back or tapping outside must change nothing. An unanswered question should still be there after the device rotates or the screen is recreated, but it should not come back if no passcode is set any more.

The click listener on btnDisablePasscode calls disablePasscode() directly. As long as the fragment is attached to an activity, that function calls PinDataStore.setPassword("") and then showSetPasscodeButtons(). There is no step in between, so the tap itself is the decision. For an action that discards something the user has chosen and memorised, that is too little.

The cost of a wrong tap is higher than it first looks. The header comment says that setting a passcode is allowed only for premium users, while everyone else gets an upgrade dialog. Someone who still has a stored passcode but no longer has premium status therefore cannot simply set it again after a slip. I leave that premium rule exactly as it is and make the slip itself harder.

I consider an undo after the fact instead of a question before it. Undo would have to hold the old password in the fragment and write it back later, and the comment in disablePasscode() says that the store saves in the background, so two writes could follow each other closely. Asking first needs no copy of the password and writes at most once. It also fits the file, which already uses MaterialDialog to let the user choose.

The question needs wording, and I want to avoid an English literal in the code. The title is therefore the text of btnDisablePasscode, so the dialog names the action just as the screen does, in whatever language the button uses. The declining button uses R.string.not_right_now, which this fragment already refers to, and the confirming button uses the platform's android.R.string.ok. This relies on btnDisablePasscode being a text button, which its name suggests and which is probably so, but the layout is worth a check.

One detail about the title matters. I read the label into a local value before the dialog block opens. Inside that block the receiver is the dialog, and the synthetic view properties can resolve against a Dialog as well as a Fragment. Reading btnDisablePasscode there could search the dialog's own views and find nothing. Taking both the context and the label from the button outside the block avoids that.

A plain dialog would still be fragile, because a dialog belongs to the activity window and goes away when the activity is recreated. At present onDestroyView only calls its superclass, so a dialog open at that moment would also outlive its view and leak the window. I therefore separate two things: isDisableQuestionOpen records that the user has asked and not yet answered, while disableDialog is merely the dialog on screen for that question.

This separation decides where the flag is cleared. Confirming, declining and cancelling are answers, so each of those callbacks sets isDisableQuestionOpen to false. I use a cancel listener and not a dismiss listener, because dismissal also happens when onDestroyView tears the dialog down, and that is not an answer. Back and a tap outside both arrive as a cancel, so they count as declining.

The flag travels through onSaveInstanceState and is read back in onViewCreated when there is a saved state. When savedInstanceState is null, I leave the field alone: it is false in a new fragment, and it keeps its value if the same instance gets a new view. MenuActivity creates the fragment with the no-argument constructor, and that keeps working because the new state starts out false and needs no arguments.

Reopening happens in onResume, after updateButtonVisibility(), because that is where the screen already catches up with the store. The new updateDisableDialog() checks the password first. If none is set, the question is pointless, so the flag is cleared and any dialog is dismissed. Otherwise, an open question gets its dialog back. Both functions need the same test for an existing passcode, so I move that test into isPasscodeSet() and leave its rule as it is: a non-empty string counts as a passcode.

An ordinary resume, such as coming back from another app, does not recreate the view, so the dialog may still be on screen. showDisableDialog() returns early when disableDialog is showing, which prevents a second dialog on top of the first. After an answer, disableDialog may still refer to a dialog that is no longer showing. That is harmless, because the next question replaces it and onDestroyView drops it.

Take a stored password of "1234" and a tap on the disable button. Under the present lines, the store is given the empty password at once and the set button appears. Under the new lines, the tap sets isDisableQuestionOpen to true and opens the dialog, and the store still holds "1234". Choosing the declining button sets the flag to false and leaves "1234" in place. Choosing OK sets the flag to false and runs disablePasscode(), which does the same work as before.

Now take the same "1234" with the dialog open while the device rotates. The saved state carries true, onDestroyView dismisses the old dialog, and the new fragment reads true in onViewCreated. On resume isPasscodeSet() is true, so the dialog opens again over the new view. If the stored password were empty by then, the same resume would set the flag to false and open nothing.

The background saving raises one more question: could a resume soon after the confirmation still read the old password and ask again? It cannot, because the confirming callback clears the flag before it calls disablePasscode(), and updateDisableDialog() shows a dialog only while the flag is true. I keep the activity check in disablePasscode(), since it costs nothing and still protects the write.

A test should pin down that a tap on the disable button leaves the stored password unchanged, that confirming empties it and brings back the set button, and that declining and cancelling both keep it. A second group should recreate the activity with the question open and expect exactly one dialog, then repeat that with an emptied store and expect none. The existing menu test checks only that this fragment is the screen in the container, so it should not be affected. The comments that describe disabling as immediate, and onDestroyView as releasing nothing, have to change too, because both would become false.

@@ -2,7 +2,9 @@
  * Shows passcode controls: the stored password from PinDataStore decides whether only the set
  * button is shown or the change and disable buttons. Setting or changing opens PinActivity in a
  * mode given by the pinViewType extra. Setting is allowed only for premium users; everyone else
- * gets an upgrade dialog that leads to UpgradeActivity. Disabling stores an empty password.
+ * gets an upgrade dialog that leads to UpgradeActivity. Disabling asks first and stores an empty
+ * password only after the user confirms. An unanswered question survives recreation of the
+ * fragment and is dropped when no passcode is set any more.
  * onResume reads the store again, so the buttons match any change made in PinActivity once this
  * fragment resumes.
  */
@@ -29,6 +31,13 @@
     // Created with the fragment and handed to the MVP base class through getPresenter.
     private var presenter: LockTheAppPresenter = LockTheAppPresenterImpl()
 
+    // True from the tap on the disable button until the user answers. Kept apart from the dialog,
+    // because the dialog goes away with the view while the question has to outlive it.
+    private var isDisableQuestionOpen = false
+
+    // The dialog last opened for that question, or null when the current view has had none.
+    private var disableDialog: MaterialDialog? = null
+
     // Only the PinViewType value differs from startChangePasscodeActivity.
     private fun startSetPasscodeActivity() {
         val intent = Intent(context, PinActivity::class.java)
@@ -53,6 +62,58 @@
         }
     }
 
+    private fun askToDisablePasscode() {
+        isDisableQuestionOpen = true
+        showDisableDialog()
+    }
+
+    // Runs on a tap and on every resume with an open question, so a dialog that is still on
+    // screen is left alone.
+    private fun showDisableDialog() {
+        if (disableDialog?.isShowing == true) {
+            return
+        }
+        // Read before the block below: inside it the receiver is the dialog, and the synthetic
+        // references could be looked up in the dialog's views. The label doubles as the title, so
+        // the dialog names the action just as the button does.
+        val dialogContext = btnDisablePasscode.context
+        val label = btnDisablePasscode.text.toString()
+        disableDialog = MaterialDialog(dialogContext).show {
+            title(text = label)
+
+            negativeButton(R.string.not_right_now) {
+                isDisableQuestionOpen = false
+            }
+
+            positiveButton(android.R.string.ok) {
+                isDisableQuestionOpen = false
+                disablePasscode()
+            }
+
+            // Back and a tap outside count as declining. A plain dismiss does not, because
+            // onDestroyView dismisses the dialog without an answer from the user.
+            setOnCancelListener {
+                isDisableQuestionOpen = false
+            }
+        }
+    }
+
+    private fun dismissDisableDialog() {
+        disableDialog?.dismiss()
+        disableDialog = null
+    }
+
+    // Without a passcode there is nothing left to disable, so the question is dropped. Otherwise
+    // an unanswered question gets its dialog back.
+    private fun updateDisableDialog() {
+        if (!isPasscodeSet()) {
+            isDisableQuestionOpen = false
+            dismissDisableDialog()
+        } else if (isDisableQuestionOpen) {
+            showDisableDialog()
+        }
+    }
+
     // INVISIBLE rather than GONE keeps each button's layout space, so the others do not shift
     // between the two states.
     fun showSetPasscodeButtons() {
@@ -67,10 +128,13 @@
         btnDisablePasscode.visibility = View.VISIBLE
     }
 
+    // An empty string means no passcode, the same rule disablePasscode relies on.
+    private fun isPasscodeSet(): Boolean {
+        return PinDataStore.getPassword().isNotEmpty()
+    }
+
     private fun updateButtonVisibility() {
-        // An empty string means no passcode, the same rule disablePasscode relies on.
-        val isPasscodeSet = PinDataStore.getPassword().isNotEmpty()
-        if (isPasscodeSet) {
+        if (isPasscodeSet()) {
             showPasscodeButtons()
         } else {
             showSetPasscodeButtons()
@@ -87,10 +151,17 @@
         // Runs on every resume, including the return from PinActivity, so the buttons follow the
         // latest stored password.
         updateButtonVisibility()
+        // Reopens the question after a recreation, or drops it if the passcode is gone.
+        updateDisableDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only restores the flag; onResume opens the dialog once the store has been checked.
+        // Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            isDisableQuestionOpen = savedInstanceState.getBoolean(STATE_DISABLE_QUESTION_OPEN)
+        }
         // The synthetic button references need the inflated view, so listeners are attached here
         // and not in onCreateView.
         btnSetPasscode.setOnClickListener {
@@ -141,10 +212,15 @@
         btnChangePasscode.setOnClickListener {
             startChangePasscodeActivity()
         }
-        // Takes effect only while attached to an activity, as checked in disablePasscode.
+        // Only asks; the passcode is removed once the user confirms in the dialog.
         btnDisablePasscode.setOnClickListener {
-            disablePasscode()
-        }
+            askToDisablePasscode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_QUESTION_OPEN, isDisableQuestionOpen)
     }
 
     override fun getPresenter(): LockTheAppPresenter {
@@ -152,7 +228,14 @@
     }
 
     override fun onDestroyView() {
-        // Only calls the superclass, so no view state is released here.
+        // The dialog must not outlive the view. isDisableQuestionOpen stays as it is, so the
+        // question can come back with the next view.
+        dismissDisableDialog()
         super.onDestroyView()
     }
+
+    companion object {
+        // Saved state key for isDisableQuestionOpen.
+        private const val STATE_DISABLE_QUESTION_OPEN = "disableQuestionOpen"
+    }
 }
